Starting a live enter-room flow after a replay on the same view shows the wrong layout. When `setEnterFlowListener` gets null info, it moves the content area, removes the container's top padding, shows `welcomeInfo` and hides the loading view. A later call with real info undoes none of this, so the live flow appears in the replay arrangement with no loading view.

A live flow that follows one or more replays should look the same as it would have without them. Replay itself, and live flows with no replay before them, should look as they do today.

`setEnterFlowListener` serves two modes on one `EnterRoomFlowView`. With null info, which is the replay case, it clones the constraints into a `ConstraintSet`, connects the bottom of `contentAreaView` to the top of `enterFlowContainer`, sets the container's top padding to 0, makes `welcomeInfo` visible and sets `loadingView` to `GONE`. With non-null info it goes straight to the avatar and the texts and touches none of those properties.

The cause of the problem is this asymmetry. The replay branch writes four pieces of view state, and the live branch silently assumes that they still have the values the view started with. That holds for the first live flow, but not once a replay has run on the same view. Whether a screen really switches from replay to live without rebuilding its views depends on the presenter, which still has to be checked. The method accepts both kinds of call on one instance, though, so it should handle either order.

Take a view whose container starts with a top padding of 24 pixels, whose content area is constrained to the bottom of the parent, and which has `welcomeInfo` `GONE` and `loadingView` `VISIBLE`. Today, a null call followed by a call with info leaves the padding at 0, the content area above the container, `welcomeInfo` `VISIBLE` and `loadingView` `GONE`. With the change, the second call first brings back 24, the parent's bottom, `GONE` and `VISIBLE`, and only then binds the avatar and the texts.

The starting values probably live in a layout resource, so I do not want to repeat them in Kotlin. A hard-coded padding or visibility for live mode would be a guess today, and it would drift as soon as someone adjusted the layout. Reading the values from the view just before replay overwrites them is the safer source. It also means that a live flow after a replay gets whatever the view had at that moment, and that is exactly what it would have got without the replay.

I considered keeping the whole `ConstraintSet` cloned before replay and applying it again later. That is shorter, but a `ConstraintSet` also carries the visibility and the other layout properties of every child, so applying an old one could roll back unrelated changes made in the meantime. I prefer to remember only the five values that describe what replay alters: the target and the side of the bottom constraint, the padding and the two visibilities. Applying them still starts from a fresh clone of the current constraints, as the replay branch does now.

Once those five values form a small `FlowLayout` holder, replay becomes just another instance of it, with `ViewIds.enterFlowContainer`, `ConstraintSet.TOP`, 0, `VISIBLE` and `GONE`. Both directions can then go through one `applyLayout` function. This matters for maintenance: if someone later makes replay change another property, the holder forces them to supply a value for live mode as well, and the two modes cannot drift apart again. I build the replay instance lazily, in keeping with the other properties in this class.

Several replays in a row need care. If every null call read the view again, the second one would record the replay values as the live layout, and the restore would change nothing. So the view is read only when `liveLayout` is null, while the replay layout is still applied on every null call, as it is now. For the sequence null, null, info in the example above, the first call stores 24, the second keeps it, and the third puts 24 back.

After a restore, `liveLayout` returns to null. A second live call therefore does not touch the layout at all, and the next replay reads the view afresh. A live call with no earlier replay finds null as well and skips the restore, so the common path does exactly what it does today. I want this property because the view may change its own loading state during a flow, and an unconditional reset on every live call could interfere with that.

The bottom constraint takes the most thought. `ConstraintLayout.LayoutParams` stores it as `bottomToTop` or `bottomToBottom`, and `ConstraintLayout` uses `bottomToTop` when both are set, so I read them in that order. If neither is set, the stored target is `UNSET` with the `BOTTOM` side. Connecting to that writes `UNSET` into `bottomToBottom` and clears `bottomToTop`, which removes the replay connection. The values have to be copied out as integers, because applying a `ConstraintSet` updates the child's existing params object. Holding on to that object would only show me the replay values later. The four-argument `connect` leaves the margin alone in both directions, so no margin needs saving.

Reading the params needs a cast to `ConstraintLayout.LayoutParams` and therefore one more import from the library that already provides `ConstraintSet`. The cast is reasonable because connecting `contentAreaView` in a set cloned from this view only has an effect if it is a direct child of that `ConstraintLayout`.

I also thought about restoring the layout in `stopEnterFlow`. That method deals with texts and the message index, and changing the layout there could make a view that is still on screen jump between arrangements. `setEnterFlowListener` already knows which mode comes next and makes the view visible at its end, so switching there keeps the change in front of that step. I will say in the comment on `stopEnterFlow` that the layout is left alone, because "a later flow starts from the first entry" could otherwise be read as a full reset.

Tests should inflate the real view and compare the container's top padding, the two visibilities and the bottom constraint of the content area. The sequences worth pinning down are null then info, null twice then info, and null, info, null, info, each ending with the values the view had at the start. One case should check that a null call on its own still gives padding 0, `welcomeInfo` visible and `loadingView` gone, and another that a first live call leaves all of these values unchanged. A content area without any bottom constraint deserves its own case, since it relies on the `UNSET` handling.

@@ -2,7 +2,8 @@
  * Implements the flow contract on an EnterRoomFlowView that is looked up lazily in rootView. Step
  * texts are queued in the view's list and appended one at a time while the view is idle. A
  * main-looper handler delays the presenter's buffered-message flush by 400 ms after each resume.
- * Hiding goes through the view's delegate, so the presenter learns of it first.
+ * Hiding goes through the view's delegate, so the presenter learns of it first. Live and replay
+ * flows share the view, so the live layout is kept during a replay and put back afterwards.
  */
 package com.vallenix.tutor.live.module.enterroomflow
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.vallenix.tutor.live.StringResourceIds
 import com.vallenix.tutor.live.ViewIds
@@ -37,6 +39,21 @@
     // 延迟后把缓存的消息交给 delegate 显示
     private val delayedFlowRunnable by lazy { Runnable { delegate.onAddMsgAfterDelay() } }
 
+    // Replay pins the content area above the container, removes the top padding, shows
+    // welcomeInfo and hides loading.
+    private val replayLayout by lazy {
+        FlowLayout(
+                contentBottomTarget = ViewIds.enterFlowContainer,
+                contentBottomSide = ConstraintSet.TOP,
+                containerPaddingTop = 0,
+                welcomeInfoVisibility = View.VISIBLE,
+                loadingVisibility = View.GONE
+        )
+    }
+
+    // The layout to put back for the next live flow. Null unless the replay layout is applied.
+    private var liveLayout: FlowLayout? = null
+
     override fun startEnterFlow() {
         // Hides the view. The presenter calls this after the view reports that it is gone.
         enterRoomFlowView.visibility = View.GONE
@@ -44,7 +61,8 @@
 
     /**
      * Empties both shown and pending texts and rewinds messageIndex, so a later flow starts from
-     * the first entry.
+     * the first entry. The layout stays as it is, because setEnterFlowListener chooses the one
+     * for the next flow.
      */
     override fun stopEnterFlow() {
         val view = enterRoomFlowView
@@ -80,24 +98,14 @@
     override fun setEnterFlowListener(info: WelcomeInfo?) {
         enterRoomFlowView.delegate = delegate
 
-        // Null info is the replay case: the content area is pinned above the container, top
-        // padding is removed, welcomeInfo is shown and loading is hidden.
+        // Null info is the replay case. Of several replays in a row, only the first still finds
+        // the live layout in the view, so a layout that is already kept is not read again.
         if (info == null) {
-            with(enterRoomFlowView) {
-                val set = ConstraintSet()
-                set.clone(this)
-                set.connect(
-                        ViewIds.contentAreaView,
-                        ConstraintSet.BOTTOM,
-                        ViewIds.enterFlowContainer,
-                        ConstraintSet.TOP
-                )
-                set.applyTo(this)
-                binding.enterFlowContainer.updatePadding(top = 0)
-                binding.welcomeInfo.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-            }
+            liveLayout = liveLayout ?: readLayout()
+            applyLayout(replayLayout)
         } else {
+            liveLayout?.let { applyLayout(it) }
+            liveLayout = null
             val teacherAvatar = info.teacherAvatar
             // A null or blank avatar skips loading, and a null user nickname is formatted as an
             // empty string.
@@ -113,6 +121,48 @@
         enterRoomFlowView.visibility = View.VISIBLE
     }
 
+    private fun readLayout(): FlowLayout {
+        val view = enterRoomFlowView
+        val contentArea = view.findViewById<View>(ViewIds.contentAreaView)
+        val params = contentArea.layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout uses bottomToTop if both targets are set. If neither is set, the UNSET
+        // target clears the constraint when the layout is applied.
+        val toTop = params.bottomToTop != ConstraintSet.UNSET
+        return FlowLayout(
+                contentBottomTarget = if (toTop) params.bottomToTop else params.bottomToBottom,
+                contentBottomSide = if (toTop) ConstraintSet.TOP else ConstraintSet.BOTTOM,
+                containerPaddingTop = view.binding.enterFlowContainer.paddingTop,
+                welcomeInfoVisibility = view.binding.welcomeInfo.visibility,
+                loadingVisibility = view.binding.loadingView.visibility
+        )
+    }
+
+    private fun applyLayout(layout: FlowLayout) {
+        with(enterRoomFlowView) {
+            val set = ConstraintSet()
+            set.clone(this)
+            set.connect(
+                    ViewIds.contentAreaView,
+                    ConstraintSet.BOTTOM,
+                    layout.contentBottomTarget,
+                    layout.contentBottomSide
+            )
+            set.applyTo(this)
+            binding.enterFlowContainer.updatePadding(top = layout.containerPaddingTop)
+            binding.welcomeInfo.visibility = layout.welcomeInfoVisibility
+            binding.loadingView.visibility = layout.loadingVisibility
+        }
+    }
+
+    /** Everything that differs between the live and the replay arrangement of the view. */
+    private class FlowLayout(
+            val contentBottomTarget: Int,
+            val contentBottomSide: Int,
+            val containerPaddingTop: Int,
+            val welcomeInfoVisibility: Int,
+            val loadingVisibility: Int
+    )
+
     override fun onDestroy() {
         // Drops every pending callback, including a flush that has not run yet.
         handler.removeCallbacksAndMessages(null)
